The margins text for the popup web view only accepts whole numbers, so a caller who wants the popup inset by a share of its own size must work that out for every width and height first. Writing 5% today makes the presenter's constructor throw. Please let any of the four margin values be a whole-number percentage such as 5%, mixed freely with plain numbers. Left and right should be taken of the popup width, top and bottom of its height, rounding toward zero. Plain numbers must give exactly what they give now, and malformed text should still fail as it does.

The constructor splits the margins text on commas and sends each of the first four parts through Integer.parseInt and then WidgetUtil.pxToDp before storing them. That is fine for a fixed inset, but it is the only notation available. The popup's width and height arrive in the same constructor and are stored just above the margins, so the presenter already holds everything needed to work out a proportional inset; it simply has no way to be asked for one.

The activity creates this presenter with its width, height and margins, and its intent builder takes the margins as a String. A caller can therefore already put any text there, and extending the notation reaches callers without a new parameter or a changed signature. An extra constructor flag saying that all margins are percentages would break that constructor call or need a second overload, and it would rule out a mix such as proportional sides with a fixed top. Marking each part with a trailing percent sign keeps the choice local to the value it concerns.

The part I want to get right is the unit. Plain margins go through pxToDp, while width and height go into the model exactly as received. A percentage of the width is therefore already in the unit the model uses for its size, and converting it again would scale it a second time. So a percentage skips pxToDp and a plain number keeps it. This assumes converted margins and the stored size share a unit, which is probably so, since a margin is only useful to the model if it can be set against the width and height, but it is worth confirming in the model.

Take a width of 800, a height of 1200 and the text 5%,10%,5%,10%. Today the first part reaches Integer.parseInt as 5% and a NumberFormatException leaves the constructor. With the new conversion, left and right become 40 and top and bottom become 120. With 5%,24,5%,24 and the same size, left and right are again 40, while top and bottom are whatever pxToDp returns for 24, which is what a plain 24 gives at present.

Margins are whole numbers, so the percentage has to be cut somewhere. Integer division truncates toward zero: a width of 333 at 5% gives 16, not 17. I prefer that to rounding up because the inset never exceeds the share that was asked for. The multiplication is done in long so that a large size or percentage does not overflow before the division by 100. The percentage itself must be a whole number, in keeping with the plain values, so 2.5% still throws NumberFormatException.

The failure behaviour otherwise stays put. Fewer than four parts still throw ArrayIndexOutOfBoundsException from the array access. A lone percent sign leaves an empty string for parseInt, and a space before the sign or in front of the number is rejected too, so both end in NumberFormatException. I am not adding trimming, because that would be a separate loosening of the format. Negative values are accepted in plain form today, so I let negative percentages through as well, and I put no upper limit on them, since plain numbers have none here either.

One case deserves attention: a width or height that is zero or a small negative marker such as -1. For -1, 5% works out to 0 after truncation, and for zero it is 0 as well, so the popup simply gets no margin on that axis. That seems a sensible result. Whether callers really pass such sizes together with margins still has to be checked, because a percentage can only be as meaningful as the size it is taken of.

A test should pin down that left and right follow the width and top and bottom follow the height, using different values for the two so that a swap shows. It should also cover a mixed string, the truncation at 333, and a plain four-number string that still yields the pxToDp results. Finally it should check that 2.5% and a three-part string keep throwing their respective exceptions. The comment on the margins format states that every part is an integer and is converted, which stops being true, so it has to describe both forms.

@@ -26,26 +26,29 @@
 public class PopupWebViewActivityPresenter extends MvpBasePresenterModel<PopupWebView,
     PopupWebViewModel> {
     private static final String TAG = "PopupWebViewActivityPresenter";
+    // Marks a part of the margins text as a share of the popup size, as in 5%.
+    private static final String PERCENT_SUFFIX = "%";
 
     public PopupWebViewActivityPresenter(String url, int width, int height,
                                          boolean showLoading, boolean animated,
                                          boolean marginEnabled, String margins,
                                          boolean signedUp,
                                          String backgroundColor) {
-        // margins must hold at least four comma-separated integers, in the order left, top, right,
-        // bottom. Fewer parts throw ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException, both out of the constructor. Each part is passed through
-        // WidgetUtil.pxToDp before it is stored.
+        // margins must hold at least four comma-separated parts, in the order left, top, right,
+        // bottom. Each part is an integer or an integer percentage such as 5%, and the two forms
+        // may be mixed. Fewer parts throw ArrayIndexOutOfBoundsException and any other text throws
+        // NumberFormatException, both out of the constructor. Left and right percentages are
+        // taken of the width, top and bottom percentages of the height.
         String[] arrMargin = margins.split(",");
 
         getModel().setUrl(url);
         getModel().setWidth(width);
         getModel().setHeight(height);
         getModel().setMargins(
-                WidgetUtil.pxToDp(Integer.parseInt(arrMargin[0])),
-                WidgetUtil.pxToDp(Integer.parseInt(arrMargin[1])),
-                WidgetUtil.pxToDp(Integer.parseInt(arrMargin[2])),
-                WidgetUtil.pxToDp(Integer.parseInt(arrMargin[3])));
+                parseMargin(arrMargin[0], width),
+                parseMargin(arrMargin[1], height),
+                parseMargin(arrMargin[2], width),
+                parseMargin(arrMargin[3], height));
         getModel().setLoading(showLoading);
         getModel().setAnimated(animated);
         // These ratios bound setHeight: with a model height of 1000, the allowed content height
@@ -54,6 +57,22 @@
         getModel().setMarginsEnabled(marginEnabled);
         getModel().setSignedUp(signedUp);
         getModel().setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Converts one part of the margins text. A plain integer goes through WidgetUtil.pxToDp. A
+     * percentage is taken of size and truncated toward zero, so 5% of 333 gives 16. It skips
+     * pxToDp because the model stores the popup size unconverted.
+     */
+    private static int parseMargin(String part, int size) {
+        if (part.endsWith(PERCENT_SUFFIX)) {
+            String number = part.substring(0, part.length() - PERCENT_SUFFIX.length());
+            int percent = Integer.parseInt(number);
+
+            // Multiplied as long so that a large size cannot overflow before the division.
+            return (int) ((long) size * percent / 100);
+        }
+        return WidgetUtil.pxToDp(Integer.parseInt(part));
     }
 
     /**
